The SKU cache write is meant to be skipped when the app's heap is nearly full, but the memory check compares the heap the runtime has reserved (`totalMemory`) against the maximum heap. It never subtracts the free part of that reserve. Once the runtime has grown its heap, the cache stops being written even when most of that space is empty. The check should decide on the heap actually in use. The reported low-memory event should also carry that figure, so skipped writes can be understood.

Today `canWrite` reads two numbers from the runtime, `maxMemory` and `totalMemory`, and refuses the write when `totalMem * 1.0f / maxMem > 0.9f` or when the system `lowMemory` flag is set. The same float expression also appears in the debug log, where it prints only the boolean result of the comparison.

The comment above the method says the write is skipped when "the heap is more than 90% used". That is not what the expression measures. `totalMemory` is the size of the heap the runtime has claimed from the system so far. It includes the part that holds objects and the part that is free and waiting to be handed out. The runtime tends to grow this reserve after a burst of allocation and does not always shrink it right away.

So the present condition describes how far the heap has grown, not how full it is. After one large allocation spike, the app can sit for a long time with `totalMemory` close to `maxMemory` and most of it free. During that time every cache write is refused, even though serializing the SKU list would fit easily. The cache is then simply never refreshed, and `sdkLog` reports a low-memory skip that is not real.

Take the example already in the comment: `maxMem` is 512 MB and `totalMem` is 480 MB. Under the present lines the ratio is 0.9375, so the write is skipped, whatever `freeMemory` is. If `freeMemory` is 300 MB, only 180 MB holds objects, and the heap is about 35% used.

The fix is to measure the heap in use as `totalMemory - freeMemory` and compare that with `maxMemory`. Under the new lines, the same example gives `usedMem` 180 MB and a ratio of about 0.35. That is below the limit, so the write proceeds when `lowMemory` is false. With `freeMem` at 10 MB instead, `usedMem` is 470 MB and the ratio is about 0.918. That is above 0.9, so the write is still skipped. That second case is exactly what the guard exists for.

I keep the threshold at 0.9 and the strict greater-than comparison, so the meaning of "more than 90%" does not shift at the boundary. I give the limit a named constant because the value now appears in a comment, a comparison and the reasoning around it, and the name documents what the number is. I do not mention it in the task, because no caller uses it.

I also switch the ratio to double arithmetic. The old code multiplied a long by `1.0f`, so both heap sizes were rounded to a 24-bit float mantissa before dividing. For a threshold at 0.9 that hardly matters. But I am rewriting the expression anyway, and doing it once in double and storing it in a local keeps the log and the condition from drifting apart. Today they are two copies of the same expression.

The debug log that used to print `占比` followed by a boolean will now print the ratio itself. That is more useful when reading logs, and it is only a `LogUtils.d` line. I also add debug lines for `freeMem` and `usedMem` next to the existing ones for `maxMem` and `totalMem`.

The `sdkLog` event sent when a write is skipped keeps its existing fields in the same order: `lowMemory`, `totalMem`, `maxMem`. I append `usedMem` at the end. That keeps anything that parses the existing prefix working, and it means a skipped write can now be explained from the event. Without it, a reader of the event would again see only the reserve and could not tell a genuinely full heap from a grown but mostly empty one.

I considered keeping `totalMemory` and raising the threshold instead. That only moves the false positives around. It still ignores how much of the reserve is free, and it would let real pressure through when the heap is small but full.

I also considered forcing a garbage collection before measuring. That is expensive, it has side effects, and it is out of place in a check that runs on a background executor just before a write. `totalMemory - freeMemory` counts objects that are dead but not yet collected as used. That errs on the cautious side, which suits a guard named for avoiding out-of-memory errors.

Edge cases are few. `usedMem` cannot be negative, since `freeMemory` never exceeds `totalMemory`. When the runtime reports no limit, `maxMemory` is `Long.MAX_VALUE` and the ratio comes out near zero, as it effectively did before. The `lowMemory` branch is untouched, so a system-wide low-memory signal still blocks the write on its own. Any throwable from the check still falls through to `return true`, exactly as the comment after the catch block describes.

Besides the method body, I update the comment above `canWrite` to say that the heap in use means `totalMemory` minus `freeMemory`. I also update the class header, which currently says only that `canWrite` "checks system and heap memory", so it states what is measured. I rewrite the worked example inside the method to use the new figures, because the old one describes the reserve-based ratio and would be wrong after the fix.

A test should pin down both sides of the example. Used heap well below 90% of the maximum must allow the write even when the reserve is above 90%, and used heap above 90% must refuse it. Because `Runtime` cannot be substituted here, the practical check is on the arithmetic with these figures: 180 of 512 MB allowed, 470 of 512 MB refused. It should also confirm that `lowMemory` true refuses regardless of the ratio.

@@ -1,7 +1,8 @@
 /*
  * Caches SKU details as JSON, but only when memory allows. excuteTask posts the write trigger to
  * the main thread after three seconds. The inherited run then moves the work onto AsyncTask's
- * serial executor, where canWrite checks system and heap memory. writeCache then serializes each
+ * serial executor, where canWrite checks the system low-memory flag and how much of the maximum
+ * heap is taken by live and not yet collected objects. writeCache then serializes each
  * item into an array under the key "array" and writes it to the given cache file path. Every stage
  * catches Throwable and reports it through SDKEventHelper, so a failed write never reaches the
  * caller.
@@ -28,6 +29,8 @@
 
 public class SkuDetailsListCacheStrategyByFixOOM extends AbstractSkuDetailsListCacheStrategy {
     private static final String TAG = "SkuDetailsListCacheStrategyByFixOOM";
+    // Share of the maximum heap in use above which the cache is not written.
+    private static final double HEAP_USAGE_LIMIT = 0.9d;
     private Activity mActivity;
     private ICache mCache;
     private String mCacheFilePath;
@@ -65,7 +68,8 @@
         }
     }
 
-    // Skips writing when the system reports low memory or the heap is more than 90% used.
+    // Skips writing when the system reports low memory or more than 90% of the maximum heap is in
+    // use. The heap in use is totalMemory minus freeMemory, not totalMemory alone.
     @Override
     public boolean canWrite() {
         try {
@@ -75,17 +79,26 @@
             mActivityManager.getMemoryInfo(info);
 
             LogUtils.d(TAG, "lowMemory：" + info.lowMemory);
-            long maxMem = Runtime.getRuntime().maxMemory();
+            Runtime runtime = Runtime.getRuntime();
+            long maxMem = runtime.maxMemory();
             LogUtils.d(TAG, "maxMem：" + maxMem);
-            long totalMem = Runtime.getRuntime().totalMemory();
+            long totalMem = runtime.totalMemory();
             LogUtils.d(TAG, "totalMem：" + totalMem);
+            long freeMem = runtime.freeMemory();
+            LogUtils.d(TAG, "freeMem：" + freeMem);
+            // totalMemory is the heap reserved so far and includes space that is free again. Only
+            // the part not reported by freeMemory holds objects and counts as used.
+            long usedMem = totalMem - freeMem;
+            LogUtils.d(TAG, "usedMem：" + usedMem);
 
-            LogUtils.d(TAG, "占比：" + (totalMem * 1.0f / maxMem > 0.9f));
-            // totalMemory is the heap reserved so far, compared with the maximum heap. With maxMem
-            // 512 MB and totalMem 480 MB, the ratio 0.9375 is above 0.9 and the write is skipped.
-            // With 400 MB the ratio is 0.78, and the write proceeds if lowMemory is false.
-            if (info.lowMemory || totalMem * 1.0f / maxMem > 0.9f) {
-                SDKEventHelper.Companion.sdkLog("payment.itemcache", "lowMemory:" + info.lowMemory + ",totalMem：" + totalMem + ",maxMem：" + maxMem);
+            double usage = (double) usedMem / maxMem;
+            LogUtils.d(TAG, "占比：" + usage);
+            // The heap in use is compared with the maximum heap. With maxMem 512 MB, totalMem
+            // 480 MB and freeMem 300 MB, usedMem is 180 MB, the ratio of about 0.35 is below 0.9
+            // and the write proceeds if lowMemory is false. With freeMem 10 MB, usedMem is 470 MB,
+            // the ratio of about 0.918 is above 0.9 and the write is skipped.
+            if (info.lowMemory || usage > HEAP_USAGE_LIMIT) {
+                SDKEventHelper.Companion.sdkLog("payment.itemcache", "lowMemory:" + info.lowMemory + ",totalMem：" + totalMem + ",maxMem：" + maxMem + ",usedMem：" + usedMem);
                 return false;
             }
         } catch (Throwable e) {
